The application's start-up method mixes the one-time move of an old save file into the favourites table with the general start-up steps. The nested conditions make it hard to read. That move should be its own named step, and its behaviour should not change.

At start, onCreate fills the device values, sets the keys, starts the image loader and reads the stored pid. It then builds a DatabaseManager inline. Under a combined condition it parses the cached categories, and inside a second null check it adds them to the favourites. That last block is a separate concern: carrying saved data over from the old file into the database. Its two levels of nesting make the end of onCreate the hardest part of the method to follow. Any later start-up step would also have to be placed around it.

I want to move that block into a private method. It should take the form of a guard that returns early, followed by the parse-and-add step. I considered splitting every start-up step into its own method, but the other lines are already single calls or single assignments. Wrapping them would only add indirection. The favourites move is the one part with real logic.

Order and evaluation must stay exactly as they are. onCreate should still call the new step last, after pid is read. The DatabaseManager should still be constructed unconditionally before anything is checked, because building it may open or create the database. The current condition is FileUtils.hasSaveFile() && database.getFavorites() == null. Its negation, !FileUtils.hasSaveFile() || database.getFavorites() != null, short-circuits the same way: getFavorites is only called when a save file exists. When JsonParser.parseCachedCategories returns null, addFavorites is still skipped. The test subclass overrides onCreate and calls super.onCreate(), and a test calls app.onCreate() directly. Both keep the same behaviour, and no public member changes.

Two examples. With no save file, the old code builds the manager and the condition is false at its first operand. The new code builds the manager and returns at the first operand of the guard. With a save file and a null favourites result, both versions parse the cache and add the list if it is non-null. A test can pin the case where favourites already exist: it should check that parseCachedCategories is never reached and that nothing is added.

@@ -83,13 +83,7 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         pid = getSharedPreferences("setting", Context.MODE_PRIVATE).getString("key_pid", "");
 
-        DatabaseManager database = new DatabaseManager(this);
-        if (FileUtils.hasSaveFile() && database.getFavorites() == null) {
-            ArrayList<Category> saved = JsonParser.parseCachedCategories();
-            if (saved != null) {
-                database.addFavorites(saved);
-            }
-        }
+        restoreSavedFavorites();
     }
 
     public synchronized Tracker getTracker(TrackerType type) {
@@ -98,4 +92,19 @@
         }
         return tracker;
     }
+
+    /**
+     * Copies the categories of the old save file into the favourites table when the table holds
+     * none yet.
+     */
+    private void restoreSavedFavorites() {
+        DatabaseManager database = new DatabaseManager(this);
+        if (!FileUtils.hasSaveFile() || database.getFavorites() != null) {
+            return;
+        }
+        ArrayList<Category> saved = JsonParser.parseCachedCategories();
+        if (saved != null) {
+            database.addFavorites(saved);
+        }
+    }
 }
